HcTextView lays out its text in the wrong phase. It only works out line breaks inside onDraw, and then calls setHeight from there. So the first frame is drawn at whatever height TextView guessed. Every draw also schedules another layout pass. The view also assumes its parent is an already-measured View.

The wrapping and the height should be settled during measurement, and drawing should only paint what was measured. The visible result should stay the same: the same line breaks, spacing, colours and the same line-count-based height.

One difference callers will notice: the wrap width now comes from the width the view is offered when it is measured, not from the parent's full measured width.

Today all the layout work happens inside onDraw. The method reads the parent's measured width and subtracts the two paddings and two margins to get availableWidth. It then walks the characters, advancing puts and bumping lines on a newline or when a glyph does not fit, and paints each glyph as it goes. At the end it computes `(lines + 2) * (int) MYTextSize * MYLineSpacing` and passes it to setHeight.

The problem is that setHeight changes TextView's min and max height and asks for a new layout. Calling it from a draw has two effects. The first measure pass knows nothing about the real line count, so the first frame has TextView's own guess of the height. And every draw requests another measure and layout, even when nothing has changed. The cast of getParent() to View is also unguarded, and it only gives a sensible width if the parent happens to have been measured already.

The fix I want follows the usual View contract. onMeasure decides the size, and onDraw paints. I will split the current loop in two. A layout pass walks the text once and records, for each character index, its x offset inside its line and its zero-based line number. It also records the last line index and the string it laid out. onMeasure runs that pass and reports the height through setMeasuredDimension. onDraw only reads the stored positions. Because x is still `paddingLeft + marginLeft + puts` and y is still `(line + 1) * MYTextSize * MYLineSpacing + paddingBottom` plus marginTop, every glyph lands where it does now.

I considered a smaller fix: keep everything in onDraw and only call setHeight when the value changes. That would still leave the first frame at the wrong height. It would also keep the view depending on a parent width that may not be settled during its own draw. Moving the work into onMeasure is the only way the first layout already has the correct height.

The height number itself does not change. For example, say MYTextSize is 25, MYLineSpacing is 1.3, availableWidth is 100, and the text has ten glyphs that are each 12 wide. After eight glyphs puts is 96. The ninth gives 100 - 96 - 12 = -8, so it wraps. The last line index is therefore 1, and the height is (1 + 2) * 25 * 1.3 = 97.5, truncated to 97. Today 97 reaches the view only after the first draw, through setHeight. With the new code, onMeasure returns 97 in the first pass.

To report that height I pass it through resolveSize against the height spec, after letting super.onMeasure fill in the width. This matches what setHeight does now. TextView ignores its min and max for an exact height spec and caps the desired height at the spec size for AT_MOST. resolveSize does the same: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed height for UNSPECIFIED. Layouts that give the view a fixed height keep that height, and wrap_content gets the line-based value.

The width source has to change, and I want the task to say so plainly. During measurement the parent is in the middle of measuring its children, so its own measured width is stale or zero. The reliable number is the size in widthMeasureSpec. When the mode is EXACTLY or AT_MOST, I use that size minus the four insets.

For a match_parent child of a container with no padding, that equals the parent's width, so nothing moves. For example, take a 300-pixel parent with 16 pixels of padding on each side. Today the wrap width is 300 minus the insets; after the change it is 268 minus the insets. That is arguably more correct, because the view is only given 268 pixels.

When the mode is UNSPECIFIED, I fall back to the parent's measured width if the parent is a View. If that width is still not positive, I set availableWidth to Float.MAX_VALUE, so lines break only at newlines. Today a zero width would put every glyph on its own line, which is not a layout anyone wants. The field also starts at Float.MAX_VALUE, so a draw that somehow comes before any measure does not split every glyph.

onDraw still needs a safety net for text that changed without a new measure pass. TextView does not always request a layout on setText when it thinks its own layout height is unchanged. I handle this in two ways. First, I override onTextChanged to call requestLayout. That is safe even while TextView's constructor is still running, because it touches none of my fields. Second, onDraw compares the current text with the stored layoutText, and lays out again at the last availableWidth if they differ or nothing has been laid out yet. That redraw cannot change the height, but it never indexes past the stored arrays.

The setters that move glyphs must now ask for a new measure pass. Before, the next onDraw simply picked up their values. Now the stored positions would go stale. So setSpacing, setMYLineSpacing, setMYTextSize, setTextSize(int, float), setPadding and setMargin each call requestLayout and invalidate. The setTextSize override is also called by the app's font helper with COMPLEX_UNIT_SP. Its conversion through TypedValue and both paints stays as it is; the only addition is the re-layout, so a font change now resizes the view at once instead of after a draw. setTextColor and setColorIndex only affect colour, so they stay as they are.

The wrapping rules inside the layout pass are copied as they are. A newline resets puts and increments the line without drawing or advancing. A glyph moves to the next line when `availableWidth - puts - charWide` is negative. Non-ASCII characters other than the five listed punctuation marks add spacing after their width. I record a position for the newline index too, but onDraw skips newline characters, so nothing is painted for them. Colour selection still goes through isInColorRange with the same [start, end) rule, and a malformed range still falls back to measurePaint.

Some comments become false and need rewriting. The class header says onDraw takes the parent's width and sets the height. The availableWidth comment says it is recomputed at the start of each onDraw. The setPadding comment says the values feed only onDraw. The setMargin comment stays true, because marginTop is still only added at draw time.

A test should pin down a few things with a stub paint of fixed glyph width. A measure with an EXACTLY 100-pixel width spec and the ten-glyph example above should report a height of 97 for an UNSPECIFIED height spec. It should report 60 for an AT_MOST 60 spec and 200 for an EXACTLY 200 spec. Drawing should put glyphs 0 to 7 on line 0 and glyph 8 at offset 0 of line 1. Text such as "ab\ncd" should place c at offset 0 on line 1, and setText followed by a draw without a measure should paint the new string, not the old one. Changing the spacing should trigger a new measure that can add a line.

@@ -1,10 +1,12 @@
 /*
  * Draws its text one character at a time onto the canvas and does its own line wrapping and height
- * sizing instead of relying on TextView layout. Each onDraw takes the wrap width from the parent's
- * measured width minus both paddings and both margins. It breaks lines at newlines or when the
- * next glyph would not fit. It paints a glyph with drawPaint when its index falls in a colorIndex
- * range, and with measurePaint otherwise. After drawing, it sets its own height from the number of
- * lines used. Both constructors and both size setters keep MYTextSize and the two paints in step.
+ * sizing instead of relying on TextView layout. Each measure pass takes the wrap width from the
+ * width the view is offered (or, when that is unspecified, from the parent's measured width) minus
+ * both paddings and both margins. It breaks lines at newlines or when the next glyph would not fit,
+ * remembers where every glyph goes, and reports its height from the number of lines used. onDraw
+ * only paints the remembered positions: a glyph with drawPaint when its index falls in a colorIndex
+ * range, and with measurePaint otherwise. Both constructors and both size setters keep MYTextSize
+ * and the two paints in step, and every setter that moves glyphs asks for a new measure pass.
  */
 package com.velrodex.sms.ui;
 
@@ -39,10 +41,10 @@
     private float marginTop;
 
     /**
-     * Recomputed at the start of each onDraw; the wrap test compares every glyph's end position
-     * against it.
-     */
-    private float availableWidth;
+     * Recomputed in each onMeasure; the wrap test compares every glyph's end position against it.
+     * Float.MAX_VALUE means no width is known, so lines break only at newlines.
+     */
+    private float availableWidth = Float.MAX_VALUE;
     private float spacing = 0; // 符号间的间距
     private float MYLineSpacing = 1.3F; // 同一段落，上下两行间的距离
     private float MYTextSize;
@@ -53,6 +55,14 @@
      * the end is treated.
      */
     private JSONArray colorIndex;
+    /** x offset within its line of each character of layoutText, from the last layout pass. */
+    private float[] glyphX;
+    /** Zero-based line of each character of layoutText. */
+    private int[] glyphLine;
+    /** Zero-based index of the last line used by layoutText. */
+    private int lastLine;
+    /** The text glyphX and glyphLine were computed for; null before the first layout pass. */
+    private String layoutText;
 
     /**
      * Programmatic constructor: the text comes from setText, and paddingBottom and marginTop stay
@@ -139,38 +149,110 @@
         return false;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        // The parent must be a View that has already been measured, or the cast and the width
-        // would fail or be zero.
-        availableWidth = ((View) (this.getParent())).getMeasuredWidth()
-                - paddingLeft - paddingRight - marginLeft - marginRight;
+    /**
+     * 按给定宽度计算每个字符在行内的横向位置和所在行，供 onMeasure 计算高度、onDraw 绘制使用。
+     */
+    private void layoutGlyphs(String content, float wrapWidth) {
+        char[] textChar = content.toCharArray();
+        glyphX = new float[textChar.length];
+        glyphLine = new int[textChar.length];
         // puts is the x offset within the current line; lines is the zero-based index of the
         // current line.
         float puts = 0;
         int lines = 0;
+        for (int i = 0; i < textChar.length; i++) {
+            float charWide = measurePaint.measureText(textChar, i, 1);
+            // A newline is neither drawn nor added to puts; it only starts the next line.
+            if (textChar[i] == '\n') { // 换行符，强制换行
+                puts = 0;
+                lines++;
+                glyphX[i] = 0;
+                glyphLine[i] = lines;
+                continue;
+            }
+            // With wrapWidth 100, puts 90 and charWide 12, chang is -2, so this glyph moves to
+            // offset 0 of the next line.
+            float chang = wrapWidth - puts - charWide;
+            if (chang < 0) { // 换行
+                lines++;
+                puts = 0;
+            }
+            glyphX[i] = puts;
+            glyphLine[i] = lines;
+
+            if (textChar[i] > 127 && textChar[i] != '、' && textChar[i] != '，'
+                    && textChar[i] != '。' && textChar[i] != '：'
+                    && textChar[i] != '！') { // 非ASCII且非标点的字符增加间距
+                // With spacing 4, a Chinese character 20 wide advances puts by 24, while 'a'
+                // or '，' advances by its width alone.
+                puts = puts + charWide + spacing;
+            } else {
+                puts += charWide;
+            }
+        }
+        lastLine = lines;
+        layoutText = content;
+    }
+
+    /**
+     * 按照字体大小和行数，进行自动适用高度。
+     */
+    private int contentHeight() {
+        return (int) ((lastLine + 2) * (int) MYTextSize * MYLineSpacing);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wrap width comes from the width this view is offered; only when the parent leaves it
+        // unspecified does the parent's last measured width stand in.
+        float outerWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            outerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (this.getParent() instanceof View) {
+            outerWidth = ((View) this.getParent()).getMeasuredWidth();
+        } else {
+            outerWidth = 0;
+        }
+        if (outerWidth > 0) {
+            availableWidth = outerWidth - paddingLeft - paddingRight - marginLeft - marginRight;
+        } else {
+            // 宽度未知时只在换行符处换行
+            availableWidth = Float.MAX_VALUE;
+        }
+        this.text = this.getText().toString();
+        layoutGlyphs(this.text, availableWidth);
+        // An exact height spec wins and an at-most spec caps the height, as setHeight did before.
+        setMeasuredDimension(getMeasuredWidth(),
+                resolveSize(contentHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence changedText, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(changedText, start, lengthBefore, lengthAfter);
+        // New text may need a different number of lines, so the height has to be measured again.
+        requestLayout();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // 获取全部内容
         this.text = this.getText().toString();
         if (this.text != null) {
+            if (glyphX == null || !this.text.equals(layoutText)) {
+                // Text changed without a measure pass: place it at the last known width so every
+                // index has a position; the height catches up on the next measure.
+                layoutGlyphs(this.text, availableWidth);
+            }
             char[] textChar = this.text.toCharArray();
             for (int i = 0; i < textChar.length; i++) {
-                float charWide = measurePaint.measureText(textChar, i, 1);
-                // A newline is neither drawn nor added to puts; it only starts the next line.
-                if (textChar[i] == '\n') { // 换行符，强制换行
-                    puts = 0;
-                    lines++;
+                // A newline only starts the next line and is never drawn.
+                if (textChar[i] == '\n') {
                     continue;
                 }
-                // With availableWidth 100, puts 90 and charWide 12, chang is -2, so this glyph
-                // moves to offset 0 of the next line.
-                float chang = availableWidth - puts - charWide;
-                if (chang < 0) { // 换行
-                    lines++;
-                    puts = 0;
-                }
-                float x = paddingLeft + marginLeft + puts;
-                float y = (lines + 1) * MYTextSize * MYLineSpacing + paddingBottom;
+                float x = paddingLeft + marginLeft + glyphX[i];
+                float y = (glyphLine[i] + 1) * MYTextSize * MYLineSpacing + paddingBottom;
                 // Both paints share size and anti-aliasing and differ only in color, so the choice
                 // here changes nothing but the glyph's color.
                 Paint paint = measurePaint;
@@ -182,22 +264,7 @@
                     // 范围格式不正确时按普通颜色绘制
                 }
                 canvas.drawText(textChar, i, 1, x, y + marginTop, paint);
-
-                if (textChar[i] > 127 && textChar[i] != '、' && textChar[i] != '，'
-                        && textChar[i] != '。' && textChar[i] != '：'
-                        && textChar[i] != '！') { // 非ASCII且非标点的字符增加间距
-                    // With spacing 4, a Chinese character 20 wide advances puts by 24, while 'a'
-                    // or '，' advances by its width alone.
-                    puts = puts + charWide + spacing;
-                } else {
-                    puts += charWide;
-                }
-
-            }
-            // 按照字体大小和行数，进行自动适用高度。
-            int height = (int) ((lines + 2) * (int) MYTextSize * MYLineSpacing);
-            this.setHeight(height);
-
+            }
         }
     }
 
@@ -207,6 +274,8 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        requestLayout();
+        invalidate();
     }
 
     public float getMYLineSpacing() {
@@ -215,6 +284,8 @@
 
     public void setMYLineSpacing(float MYLineSpacing) {
         this.MYLineSpacing = MYLineSpacing;
+        requestLayout();
+        invalidate();
     }
 
     public float getMYTextSize() {
@@ -230,6 +301,8 @@
         this.MYTextSize = MYTextSize;
         this.measurePaint.setTextSize(MYTextSize);
         this.drawPaint.setTextSize(MYTextSize);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -245,6 +318,8 @@
         MYTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
         this.measurePaint.setTextSize(MYTextSize);
         this.drawPaint.setTextSize(MYTextSize);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -258,11 +333,13 @@
      * 以字为点，左右及纵向间距
      */
     public void setPadding(double left, double Right, double bottom) {
-        // These values feed only onDraw: left and right narrow the wrap width and shift x, and
-        // bottom pushes every baseline down.
+        // Left and right narrow the wrap width used by the measure pass and shift x when drawing,
+        // and bottom pushes every baseline down.
         paddingLeft = (float) left;
         paddingRight = (float) Right;
         paddingBottom = (float) bottom;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -274,6 +351,8 @@
         marginLeft = (float) left;
         marginRight = (float) Right;
         marginTop = (float) top;
+        requestLayout();
+        invalidate();
     }
 
 }
